The three length checks, checkSize, checkRange and checkFlag, each compare the length of a string they assemble against a threshold written into the method: 160963, 970027 and 528873. A caller that needs a different cutoff has no way to supply one and must re-create the whole assembly. Each of these checks should also accept a caller-chosen limit and apply the same strict greater-than test against it. The existing forms must keep their current thresholds and results. A negative limit has no meaning and should be rejected clearly rather than quietly returning true.

Every member of this class either delegates to a freshly built helper or computes a value from literals alone. The length checks belong to the second group. checkSize builds head, sized, tagged and body from fixed text and then returns whether the final concatenation is longer than 160963. checkRange builds block through a StringBuilder and several length() sums and compares against 970027. checkFlag appends 570819 and two literals to a StringBuilder, wraps the result, and compares against 528873. In all three the threshold sits inline in the return statement. The only adjustable part of each check is therefore the one a caller cannot reach.

None of the three uses its parameters in the computation, so each answer is fixed for a given build. Several classes across the program call checkSize with five arguments, checkRange with six and checkFlag with two, some with literal arguments. I will leave all of those signatures and thresholds exactly as they are. The new ability therefore comes as an overload of each method with one extra trailing int named limit.

I considered two other shapes. The first is a public measuring method per check that returns the raw length and leaves the comparison to the caller. That exposes the number, but it moves the test out of the class. Every caller would then have to repeat the strict greater-than and decide for itself what to do with a negative bound. The second is static constants for the three thresholds with setters. That would add state to a class whose header comment stresses that it has no fields and that calls share nothing. Mutable thresholds would also make calls order-dependent, which the class deliberately avoids. A limit passed per call keeps everything local to the call and matches how the delegating methods already receive their settings as arguments.

To avoid two copies of each assembly, the existing forms become one-line delegations. checkSize with five arguments calls the six-argument form with 160963. checkRange with six calls the seven-argument form with 970027. checkFlag with two calls the three-argument form with 528873. The assembly code moves into the new overloads unchanged, and only its return line changes. The comparison there now goes through a small private static helper, isLongerThan, which takes the computed length and the limit.

The helper keeps the operator exactly as it is today: length > limit, strictly greater. The defaults therefore give the same answer as before. For example, a call such as checkSize with the five literal arguments used in one of the reporting classes now evaluates isLongerThan(L, 160963). Here L is the same concatenation length as before, so the boolean is identical. The same holds for checkRange with 970027 and checkFlag with 528873.

The helper also decides what a negative limit means. A length is never negative, so any negative limit would make every check true. That result looks valid but comes from a meaningless input. I prefer to reject it with IllegalArgumentException and a message that carries the value, such as "limit must not be negative: -1" for a limit of -1. A limit of zero stays legal, and it simply asks whether the assembled string is non-empty.

The delegating defaults pass positive literals, so the guard can never fire for existing callers. Their behaviour cannot gain a new exception path. Only callers of the new overloads can trigger it, and only by passing a value that has no sensible reading.

Here is a concrete case under the new lines. checkFlag(true, "x", 0) assembles the same string as today: a literal that ends in 833703, then joined, then a trailing literal. That string is built from non-empty literals, so its length is positive and the call returns true. Under the present code, no such call exists, because a third argument does not compile. checkFlag(true, "x") keeps returning exactly what it returns now, since it forwards 528873.

Overload resolution is safe. The new forms each add a trailing int, and every existing call supplies exactly the old arity. Five arguments for checkSize, six for checkRange and two for checkFlag can only match the original signatures. No call with a lambda, null or varargs could become ambiguous. The callers in the reporting, config and signing classes compile unchanged and get the same booleans.

Some comments become false and have to be mended. Above the return in checkSize, a comment says the result is true only when the string exceeds 160963 characters. In the new overload the bound is limit, so that comment must say so while keeping its remark about literals and embedded digits. The class header says the literal-only methods compare with a fixed value. That remains true of the defaults, but it should now mention that the three length checks also have a form that takes the limit from the caller.

The header also promises no fields and no shared state. The helper is private and static and holds nothing, so that promise stays true. The inner comments in checkRange and checkFlag about append and integer addition describe the assembly, which is untouched, so they carry over into the new overloads verbatim.

I am deliberately not touching checkMatch or checkCase. They end in equals and equalsIgnoreCase against fixed strings, not in a length threshold, so a limit has nothing to attach to there. printBanner and the delegating methods are also unrelated to thresholds. The feature stays confined to the three methods whose answer is a length comparison, plus the one shared helper.

Each new overload gets a short Javadoc that names the default it replaces and the exception for a negative limit, in the style of the existing comment on encodeBlock. A reader can then see from the overload alone how it relates to the original form, without having to find the delegating line.

A test should pin down four things. First, for each of the three checks, the original form and the new form called with the original constant return the same value. Second, the new form with limit zero returns true, because the assembled strings are non-empty. Third, a very large limit such as Integer.MAX_VALUE returns false, since no length can exceed it. Fourth, any negative limit throws IllegalArgumentException with the value in its message. Those four cases cover the boundary of the strict comparison and the guard without depending on the exact assembled lengths.

@@ -2,9 +2,10 @@
  * Exposes entry points of two kinds. The first kind builds a helper object (TextTable, TextHolder2
  * or Counter) from constructor arguments and returns the result of one call on it. The second kind
  * computes its value from fixed string literals alone, using concatenation, trimming and length
- * arithmetic, then compares the result or its length with a fixed value. The class has no fields,
- * and each delegating method creates a fresh helper per call, so calls need no particular order
- * and share nothing.
+ * arithmetic, then compares the result or its length with a fixed value. The three length checks,
+ * checkSize, checkRange and checkFlag, also have an overload that takes the limit from the caller
+ * instead; the fixed value stays the default. The class has no fields, and each delegating method
+ * creates a fresh helper per call, so calls need no particular order and share nothing.
  */
 package com.brivabex.text;
 
@@ -77,15 +78,23 @@
     }
 
     public boolean checkSize(String text, int count, String prefix, int size, String suffix) {
+        return checkSize(text, count, prefix, size, suffix, 160963);
+    }
+
+    /**
+     * Same as the five-argument checkSize, but the assembled length is compared with limit instead
+     * of the fixed 160963. A negative limit is rejected with IllegalArgumentException.
+     */
+    public boolean checkSize(String text, int count, String prefix, int size, String suffix, int limit) {
         String head = ("?+p}ZiKg3Lm&#E91`KJ|\"3o#X|PIyMqsrT^jSk})onoBW[$N840431" + "5xV\tn7gO>[IYJ(k\t@S@*z+{36`%_6w9cq#6{l\\(o").trim() + "<1Jt|9z~S,. 2.L+f5zWu'+tgU|F6jaRx`OMpOLE\\UtH";
         // Evaluation runs left to right, so length() plus 344801 is integer addition done before
         // the next literal turns the sum into text; a length of 120 would appear as "344921".
         String sized = (head + "E7ASZ<3S2N2%bC{S11/L#ksgRvrq3").length() + 344801 + "H#ROso189e\t";
         String tagged = "253864" + sized + "IhhJ> {nL^exPR";
         String body = "J\tB\\/%|'Wr5kH(vf{fA67\tKYYSy?2WL3g07|.i S?145033" + ("'GCo9,XgdM9q04+Di<3,*Wmx644066" + (",T= kX8H#)6r,1>^*`e:$OcF\tHRL}$Men12dRh!@au4" + tagged + "/k;Sh/z3z|h^c0]eOv{p:5\tK'A+b7L5'I0\t&zOTY:d ").length() + "80rv`R6iuX)u6i5F}0oXqn>x#[?xT{.=H\"\tVqN-G(#d>z3(,").trim() + "kGfQ\tY\tzm[x+^S_z7K9Xluu?,6z`H'";
-        // This is true only when the assembled string exceeds 160963 characters, and its length is
-        // fixed by the literals plus the decimal digits of the embedded numbers.
-        return ("V:\\L\"mA$E)':\"0er1>bt$f4i.R?*CT[qXUZ\t+g0" + body + "9s{v@q:nrv5_rE$\"J15P@ej:]z2@5@PJoensAz=`Quo1").length() > 160963;
+        // This is true only when the assembled string is longer than limit characters, and its
+        // length is fixed by the literals plus the decimal digits of the embedded numbers.
+        return isLongerThan(("V:\\L\"mA$E)':\"0er1>bt$f4i.R?*CT[qXUZ\t+g0" + body + "9s{v@q:nrv5_rE$\"J15P@ej:]z2@5@PJoensAz=`Quo1").length(), limit);
     }
 
     public boolean checkPrefix(int count, String first, String second, boolean flag, int size) {
@@ -111,17 +120,33 @@
     }
 
     public boolean checkRange(String first, String second, String third, String fourth, boolean flag, boolean strict) {
+        return checkRange(first, second, third, fourth, flag, strict, 970027);
+    }
+
+    /**
+     * Same as the six-argument checkRange, but the assembled length is compared with limit instead
+     * of the fixed 970027. A negative limit is rejected with IllegalArgumentException.
+     */
+    public boolean checkRange(String first, String second, String third, String fourth, boolean flag, boolean strict, int limit) {
         // append(812178) adds its six digits. Each .length() result then either joins text, which
         // makes the expression a string again, or is summed with 110777 as an int before the next
         // literal converts it.
         String block = ((new StringBuilder().append(812178).append("D\t'fh~!^&,t\"^cz+O\tctJ6]Ch810={Du,8").append("i2=6*P\\<qNvr5z7c-QBv*60`A^48uxKQy7SFI~J+j)").toString().length() + "p(6'V=M?=*Du").length() + 110777 + "9h7pE@`v*^,m.14/FALoV2\tGsVf,*W").length() + "jK*pkGBL%8(jf(\"^51<4YFIjf";
-        return ("GtqD,~``Y\"!?/:7.R$N3/^JfN5H" + block + "+m8oJ-HOBA3.LOC@!+c").length() > 970027;
+        return isLongerThan(("GtqD,~``Y\"!?/:7.R$N3/^JfN5H" + block + "+m8oJ-HOBA3.LOC@!+c").length(), limit);
     }
 
     public boolean checkFlag(boolean flag, String text) {
+        return checkFlag(flag, text, 528873);
+    }
+
+    /**
+     * Same as the two-argument checkFlag, but the assembled length is compared with limit instead
+     * of the fixed 528873. A negative limit is rejected with IllegalArgumentException.
+     */
+    public boolean checkFlag(boolean flag, String text, int limit) {
         // The int 570819 is appended as its six decimal digits, between the two literals.
         String joined = new StringBuilder().append(570819).append("9OAp;Q;I3Vdg7:A~hStg73Cj$N[UjBKC5MBHl$f.5i{/#w&@I{] 1Z$ebS9;b()d;89QGxp{\"&m\"0cIL'@6HK").append("bb_+[qG6(}:BD;F8{r0g8gq0\th_@wos9").toString() + "+=]B2Zlq14lGh6bkg~KWv|?ks^Bx";
-        return (",4'd2p%q#.,yb=}\\dC`}*&[jtZvcR833703" + joined + "N(/^Nv|h_e_aEWs'T nG\"`6'-``6C;d[O/-D5b\"8L5Y4C4nl").length() > 528873;
+        return isLongerThan((",4'd2p%q#.,yb=}\\dC`}*&[jtZvcR833703" + joined + "N(/^Nv|h_e_aEWs'T nG\"`6'-``6C;d[O/-D5b\"8L5Y4C4nl").length(), limit);
     }
 
     public int encodeTag(boolean flag, String text) {
@@ -139,4 +164,15 @@
         // TextHolder2.
         new TextHolder2("6*Yo(#TPe);Qj").printBanner(false, "|'3B@B[Jwfk o q4", true, false);
     }
+
+    /**
+     * Shared test for the length checks: true only when length is strictly greater than limit,
+     * the same comparison the fixed-limit forms have always used.
+     */
+    private static boolean isLongerThan(int length, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return length > limit;
+    }
 }
